The snap helper decides whether to rest on the first visible card or move on to the next one using fixed shares of the card's size: a quarter after scrolling back, four fifths after scrolling forward. A list with wide or narrow cards cannot adjust how eagerly it moves on. Let callers set both shares, separately for each direction, as whole percentages of the item's size. Values outside 0 to 100 should be rejected with an IllegalArgumentException. A helper nobody configures must choose exactly the same items as today.

The choice of item comes down to one comparison. The present code takes the first visible child and compares its decorated end with a share of its decorated measurement. When direction is true, the end must be at least the measurement divided by 4. Otherwise it must be at least the measurement minus a fifth of it. If the end passes and is above 0, the child is returned. If not, the item at firstChild+1 is returned, unless the last item is completely visible, in which case the result is null.

Those two shares are literals inside the conditions, so anyone who wants another feel has to change the helper itself. The forward share is demanding: a card that has slid a little more than a fifth of its width past the edge is given up for the next one. That may suit a strip of small cards, but on a nearly full-width card it makes a slight nudge turn the page. The right value depends on the list, so it belongs with the code that sets up the list.

Take a 400 px item after a forward scroll, with its end at 250. Today the limit is 400 minus 80, which is 320, so 250 fails and the next item is chosen. If the caller sets the forward share to 50, the limit becomes 400 minus 200, which is 200, and the same position keeps the item. Going back, an end at 80 fails against today's limit of 100 and moves on. With a back share of 10 the limit is 40, so the item stays.

I want two values rather than one. The present code already treats the directions differently, and the asymmetry is useful: after scrolling back the reader is heading towards the earlier card, so a small visible part is enough to pull it in. A single share would either lose that or need a rule for deriving one side from the other. I also leave the two values independent, with no demand that the back share be the smaller one, since any pair in range gives a well-defined choice.

Whole percentages are a better fit than float fractions, because the defaults have to reproduce today's integer arithmetic exactly. As a float, 1 minus 0.8f falls slightly short of 0.2, and truncating its product with 400 can give 79 instead of 80, which would move the forward limit from 320 to 321. With ints, size * 25 / 100 always equals size / 4, and size * 20 / 100 always equals size / 5, for any realistic pixel size.

Rounding also explains why the new minEndToKeep has two formulas. For a 401 px item the present back limit is 401 / 4, which is 100, rounded down. The present forward limit is 401 minus 80, which is 321, effectively rounded up from 320.8. One shared formula of size times percent over 100 would give 100 and 320, shifting the forward limit by a pixel. So I compute the forward side as the size minus the part that may be gone, as the code does now.

The range has to be enforced. Above 100 the limit would exceed the item's own size, so without start padding an item lying exactly at the start would fail the comparison and the helper would pick its neighbour instead. Below 0 the value means nothing, since the end > 0 condition already rules such positions out. Throwing an IllegalArgumentException shows the mistake at setup, and the IntRange annotation lets lint flag constant arguments earlier. Both arguments are checked before either is stored, so a rejected call leaves the old pair in place.

The two ends of the range deserve a clear meaning. At 0 the limit is 0, and the separate end > 0 check still applies, so the item is kept as long as any of it lies past the list's edge. At 100 the limit is the full size in both formulas, so the item is kept only while its start has not passed that edge. The end is compared as it stands, without subtracting start padding, which is how it works today. I keep that and word the documentation in terms of the list's edge.

A setter suits this better than a constructor argument. QuestionHeadView creates the helper with no arguments and attaches it to its RecyclerView, and that has to keep compiling and snapping as it does. With initial field values of 25 and 80, nothing there needs touching. The percentages are read whenever an item is chosen, so the setter may be called before or after attaching, and a new pair simply counts from the next choice. It does not move a list that is already at rest.

Vertical lists need a word. The comment on direction says that a vertical list reports dx 0 and so always has the flag false. That means only the forward share ever applies there. I do not want to alter how the direction is recorded, because that would change which items existing vertical lists settle on. Instead the setter's documentation states the limitation, so nobody sets a back share on a vertical list and wonders why it has no effect.

With the limit computed in one place, the two direction branches become identical: the same comparison, the same null when the last item is completely visible, the same lookup of firstChild+1. I fold them into one and read the decorated end once into a local. The comment above them describes a quarter and a fifth as fixed rules, which would no longer be true, so it now presents 100 and 320 px as what the defaults mean for a 400 px item. The header comment gains a mention of the setting.

Tests should first pin down the defaults: a 400 px item with ends at 99 and 100 going back, and 319 and 320 going forward, plus a 401 px item with ends at 320 and 321 going forward to catch a rounding slip. Then a custom pair should change the choice at 250 and 80 as worked out above, with each direction using only its own value. Finally, 0 and 100 should be accepted, while -1 and 101 should throw in either position and leave the earlier pair in force.

@@ -3,10 +3,12 @@
  * the centre as LinearSnapHelper does. For LinearLayoutManager, the item chosen depends on the
  * direction of the last horizontal scroll, which a scroll listener records in a shared field. The
  * snap distance comes from calculateDistanceToFinalSnap, and no snap happens once the last item is
- * fully visible.
+ * fully visible. How much of the first visible item must be left for the list to rest on it can be
+ * set with setKeepPercents.
  */
 package com.callarix.keji.widget;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,13 @@
 	 * always false there.
 	 */
 	boolean direction;
+	/**
+	 * Where the end of the first visible item must at least lie for that item to be kept, as a
+	 * percentage of its size. The back value applies while direction is true, the forward value
+	 * otherwise.
+	 */
+	private int mBackKeepPercent = 25;
+	private int mForwardKeepPercent = 80;
 
 	@Override
 	public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -46,6 +55,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets how much of the first visible item must be left for the list to snap to it and not to
+	 * the next one. Both values are percentages of the item's size: 0 keeps the item while any of
+	 * it lies past the list's edge, 100 keeps it only while its start has not passed that edge.
+	 * The values count from the next snap on. A vertical list always uses the forward value.
+	 *
+	 * @param back    share needed after scrolling back, 25 by default
+	 * @param forward share needed after scrolling forward, 80 by default
+	 * @throws IllegalArgumentException if a value is outside 0 to 100
+	 */
+	public void setKeepPercents(@IntRange(from = 0, to = 100) int back,
+			@IntRange(from = 0, to = 100) int forward) {
+		if (back < 0 || back > 100 || forward < 0 || forward > 100) {
+			throw new IllegalArgumentException("Keep percents must be within 0 to 100, got "
+					+ back + " and " + forward);
+		}
+		mBackKeepPercent = back;
+		mForwardKeepPercent = forward;
 	}
 
 	/**
@@ -86,6 +115,17 @@
 		return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
 	}
 
+	/**
+	 * Smallest end position at which an item of the given size is kept. The back limit is rounded
+	 * down and the forward limit is rounded up.
+	 */
+	private int minEndToKeep(int size) {
+		if (direction) {
+			return size * mBackKeepPercent / 100;
+		}
+		return size - size * (100 - mForwardKeepPercent) / 100;
+	}
+
 	private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
 		if (layoutManager instanceof LinearLayoutManager) {
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -100,32 +140,18 @@
 			}
 
 			View child = layoutManager.findViewByPosition(firstChild);
-			// Scrolling back keeps the first item if its end is at least a quarter of its size.
-			// For a 400 px item, an end at 120 snaps to it, and an end at 80 moves on to the next
-			// item. Scrolling forward needs an end at or beyond 320 px (size minus a fifth).
-			if (direction){
-				if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 4
-						&& helper.getDecoratedEnd(child) > 0) {
-					return child;
+			// With the default percentages, a 400 px item is kept if its end is at 100 px or beyond
+			// after scrolling back, and at 320 px or beyond after scrolling forward. Otherwise the
+			// next item is chosen.
+			int end = helper.getDecoratedEnd(child);
+			if (end >= minEndToKeep(helper.getDecoratedMeasurement(child)) && end > 0) {
+				return child;
+			} else {
+				if (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+						layoutManager.getItemCount() - 1) {
+					return null;
 				} else {
-					if (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-							layoutManager.getItemCount() - 1) {
-						return null;
-					} else {
-						return layoutManager.findViewByPosition(firstChild+1);
-					}
-				}
-			} else {
-				if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child)-helper.getDecoratedMeasurement(child)/5
-						&& helper.getDecoratedEnd(child) > 0) {
-					return child;
-				} else {
-					if (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-							layoutManager.getItemCount() - 1) {
-						return null;
-					} else {
-						return layoutManager.findViewByPosition(firstChild+1);
-					}
+					return layoutManager.findViewByPosition(firstChild+1);
 				}
 			}
 
